When the background list stays short or empty, nothing in the log explains why. Failed theme queries only print a bare stack trace with no page number. Themes dropped by the directory check vanish without a trace. A failed first page quietly falls back to cached entries. Download requests refused after shutdown, or turned away by the executor, leave no readable record either. Anyone debugging the screen should be able to tell from logcat which page was queried, how many themes came back and were kept or skipped, and why a download never started.

Today every failure path in this fragment ends in printStackTrace or ends silently. In queryThemes the catch block sends message 100, and for page 1 it rebuilds the list from the built-in and cached themes. The only diagnostic is e.printStackTrace() at the very end. That trace carries no tag and does not say which page failed. It also does not say that the fallback ran or how many entries the fallback produced. On success nothing is logged at all. The server can return a full page and the grid can still show fewer entries, and the log gives no hint why.

The main cause of that gap is the filter inside the loop. An item whose themeDir + item.id does not resolve strictly inside themeDir is skipped with a bare continue. The comment above the check says this on purpose covers ids that land outside themeDir or exactly on it. The filtering itself is right. What is missing is any trace of it. If the server sends an odd id, that theme simply disappears.

downloadTheme has the same weakness. When the executor is already shut down after onDestroy, the request is dropped with no record. When execute throws RejectedExecutionException, the exception prints without the position or URL that was refused. A successful queue is not recorded either. ThemeClickListener calls downloadTheme(item.url, item.dirPath, position) on a tap. Because the executor is single-threaded, a download can wait behind a refresh. A log line at queue time makes that delay visible.

I plan to use android.util.Log with one private static final TAG, since this is the platform's ordinary logging API and the file already depends on android.util. The exception handlers that now call printStackTrace are the natural alternative, but they cannot carry context. In the queryThemes catch I replace e.printStackTrace() with Log.w(TAG, "queryThemes failed for page " + page, e), placed at the start of the catch. The stack trace still reaches logcat through the throwable argument, and it now has a tag and the page number. In the rejected-download catch I likewise pass the exception to Log.w along with the position and URL. The handler messages 52 and 100, the fallback logic and the control flow stay exactly as they are.

For the success summary, I declare a skipped counter in the try block just before the loop. Each skip emits a warning with the offending id and then increments the counter before the existing continue. Just before the success path's sendEmptyMessage(52), one debug line reports the requested page, list.size(), the skipped count, themeItems.size(), and result.page and result.total as the server gave them. In the page 1 fallback branch, an info line reports themeItems.size() just before that branch sends 52. If the exception struck partway through the loop, that size can include items added before the failure. That is exactly what the grid will receive, so logging it is honest.

Take an example. A call to queryThemes(2) returns three themes with ids "10", "" and "11". Today the grid receives two entries and logcat says nothing. With the new lines, one warning names the empty id, because themeDir + "" resolves onto themeDir itself and is rejected. Then a debug line reads "queryThemes page 2: 3 returned, 1 skipped, 2 listed, server page …" followed by the server's values. In a second example, a network error on page 1 today yields a tagless trace. Now it yields the failure warning with page 1. After addSystemThemes and the cache copy, the info line gives how many entries are listed. With an empty cache and no partial items, that count is 0.

Edge cases are modest. item.id may be null, and string concatenation prints "null" instead of throwing, so the new skip warning cannot raise anything new. queryThemes runs on the executor thread, and Log is safe to call from there. SkinListFragment extends this class, but TAG is private, so the subclass's namespace is unaffected. Nothing a caller relies on changes: no signatures, return values, handler message codes or ordering.

A test should pin down a few things. With a stubbed result containing one id that resolves outside themeDir, themeItems should still hold only the valid entries, and the skip warning should be emitted once. A thrown request on page 1 should still send 52 and then 100. A downloadTheme call after onDestroy should log the skip and submit nothing.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 import org.json.JSONObject;
 
 public class BgSettingFragment extends Fragment{
+	private static final String TAG = "BgSettingFragment";
 	private View rootView;
 	Activity activity;
 	SettingsManager calendarSettings;
@@ -182,9 +184,12 @@
 		if(!executor.isShutdown()){
 			try{
 				executor.execute(new DownloadThemeTask(this, fileUrl, position, targetFile, targetDirPath));
+				Log.d(TAG, "Queued theme download for position " + position + " from " + fileUrl);
 			}catch(RejectedExecutionException exception){
-				exception.printStackTrace();
-			}
+				Log.w(TAG, "Theme download rejected for position " + position + " from " + fileUrl, exception);
+			}
+		}else{
+			Log.w(TAG, "Executor is shut down, theme download skipped for position " + position);
 		}
 
 	}
@@ -319,11 +324,14 @@
 			
 			// The page, total and count fields above are copied before filtering, so they describe
 			// the server page and not the filtered list.
+			int skipped = 0;
 			for(int i = 0; i < list.size(); i++){
 				ThemeItem item = list.get(i);
 				// An id whose path would resolve outside themeDir, or onto themeDir itself, is
 				// skipped.
 				if(!isInsideDir(themeDir, themeDir + item.id)){
+					Log.w(TAG, "Skipping theme with id \"" + item.id + "\": path does not resolve to a folder inside " + themeDir);
+					skipped++;
 					continue;
 				}
 				if(themeCache.containsKey(item.id)){
@@ -340,8 +348,11 @@
 				}
 			}
 
+			Log.d(TAG, "queryThemes page " + page + ": " + list.size() + " returned, " + skipped + " skipped, "
+					+ themeItems.size() + " listed, server page " + result.page + ", total " + result.total);
 			handler.sendEmptyMessage(52);
 		}catch (Exception e) {
+			Log.w(TAG, "queryThemes failed for page " + page, e);
 			if(page == 1){
 				themeListData.themes.clear();
 				addSystemThemes();
@@ -352,10 +363,10 @@
 					Map.Entry<String, ThemeItem> entry = (Map.Entry<String, ThemeItem>)iterator.next();
 					themeItems.add(entry.getValue());
 				}
+				Log.i(TAG, "Page 1 fallback lists " + themeItems.size() + " entries after the built-in themes");
 				handler.sendEmptyMessage(52);
 			}
 			handler.sendEmptyMessage(100);
-			e.printStackTrace();
 		}
 	}
 
